The guide results list can only be filled in one go: the only way to change its rows is to replace the whole list together with the keyword, which redraws every row. When more guides are fetched for the same search, the screen has no way to add them after the rows already shown, and there is no way to show that the next page is still loading. I'd like the list to support paging: new guides are appended after the current rows and highlighted with the current keyword, and an optional spinner row can be shown at the bottom while a page loads.

Right now the adapter has one way in for data. `setData(List items, String keyword)` stores the caller's list itself, stores the keyword, and calls `notifyDataSetChanged()`. `getItemCount()` returns `items.size()`, and every position is bound as a guide row by casting `items.get(position)` to `SearchAllBean.DataBeanX.GuideBean`. That works for one full result set. It does not work well for a search that brings in its results page by page.

To show a second page today, a caller has to build the combined list and call `setData` again with the same keyword. Every row is then rebound, including the ones already on screen. `RecyclerView` is told only that everything changed, so it cannot animate the new rows in. There is also nowhere to show that a page is in flight, because every position is assumed to be a guide. I want two things that serve the same purpose: a way to append a page, and a way to show or hide a spinner row after the last guide while that page loads.

For appending I add `addData(List more)`. It keeps the current keyword, so the new titles pass through `StringUtils.highlightKeyword` with the same word as the existing ones, and it reports only the inserted range. I have to decide what happens to the list that `setData` stored. That list is the caller's own object. The fragment probably hands in its `dataList` field, so appending straight into it would quietly grow the caller's list behind its back. Instead I copy the current rows into a new `ArrayList`, add the page, and swap the reference. `setData` itself keeps storing the given list as it does today, so the existing call from the fragment behaves exactly as before. A null or empty page returns early without notifying anything, because there is nothing to insert.

The loading row is the bigger structural change. Every position is now either a guide or the spinner, so the adapter can no longer be typed on `GuideViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder`, add two view type constants, and add a minimal `LoadingViewHolder`. The usage I know of only constructs the adapter, calls `setListener` and calls `setData`, and it keeps the adapter in a field of type `SearchGuideAdapter`. None of that depends on the holder type, so widening the generic does not break it. The alternative is to build the spinner as a `GuideViewHolder` whose `findViewById` calls all return null. That would keep the signature but leave a holder with four null fields that every bind would have to guard against, so I don't do it.

I build the spinner row in code: a `LinearLayout` with `Gravity.CENTER` that holds a `ProgressBar`. I don't invent a layout resource that may not exist. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. The guide row still comes from `LayoutIds.item_search_guide`, inflated with a null parent as before. I leave that inflation alone because changing it would alter how existing rows are measured, and this task does not ask for that. The change needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform.

`getItemViewType` returns the guide type for positions below `items.size()` and the loading type otherwise. `getItemCount` becomes `items.size() + (loadingMore ? 1 : 0)`, so the spinner only takes a position when it is switched on. `onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`. It returns early for anything that is not a `GuideViewHolder`, then casts and runs the same bind as before. The title is highlighted, the author and date are set as they are, and the click listener is set on `container` and still captures the entry and its position. That early return also means the cast to `GuideBean` is never attempted at the spinner position, which is past the end of `items` and would otherwise throw.

`setLoadingMore(boolean)` does nothing when the flag already has the requested value. Otherwise it stores the flag and calls `notifyItemInserted(items.size())` when switching on, or `notifyItemRemoved(items.size())` when switching off. The spinner always lives at index `items.size()`, so that index is correct in both directions as long as `items` does not change between the flag change and the notification. In this method it doesn't.

The order of calls matters. If a page arrives while the spinner is showing, `addData` inserts at `start = items.size()`, which is the spinner's current position. The spinner moves down by the size of the page, and `notifyItemRangeInserted(start, more.size())` describes exactly that. The caller can then call `setLoadingMore(false)`, which removes the row now at the new `items.size()`. Calling them the other way round also works, and the final state is the same.

`setData` now also clears `loadingMore`. A new result set, usually for a new keyword, ends whatever page was pending, and leaving a spinner under fresh results would be misleading. It still finishes with `notifyDataSetChanged()`, so the row count that `RecyclerView` sees after the call is just the new list size. For the usage I know of, the flag is never switched on, so `getItemCount` stays `items.size()` and nothing about its display changes. I update the `setData` comment and the field comment on `items` so they describe the loading row and the reset.

Here is an example. Say `setData` receives 20 guides and the keyword "asthma". Before and after the change, `getItemCount()` is 20 and every position is a guide. Now the next 20 guides arrive. Today the caller would pass a 40-entry list to `setData`, and all rows are redrawn through `notifyDataSetChanged()`. With the change, `setLoadingMore(true)` first makes the count 21 with position 20 being the spinner. Then `addData` with 20 guides gives a count of 41, a range insertion at 20 of length 20, and the spinner at position 40. `setLoadingMore(false)` then removes position 40 and leaves 40 guides, each title highlighted for "asthma". Passing an empty page to `addData` leaves the count at 20 or 21 and sends no notification.

Tests should pin down a few things. `getItemCount` and `getItemViewType` should match the flag and list size in each state. `addData` should not change the list object that was passed to `setData`, and it should keep the keyword. Repeated `setLoadingMore(true)` calls should insert only one spinner row. `setData` should always hide the spinner. Binding the spinner position must not touch `items`, and a click on a guide row should still report the entry and position it was bound at.

@@ -8,10 +8,12 @@
 package cn.dorvebex.medkb.search.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,21 +29,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchGuideAdapter extends RecyclerView.Adapter<SearchGuideAdapter.GuideViewHolder> {
+public class SearchGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GUIDE = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
      * Entries must be SearchAllBean.DataBeanX.GuideBean, because each bind casts to that type.
+     * The loading row, when shown, is not part of this list and always sits after its last entry.
      */
     private List items = new ArrayList();
     private Context context;
     private OnGuideClickListener listener;
     private String keyword;
+    private boolean loadingMore;
 
     public SearchGuideAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public GuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_search_guide, null);
 
         GuideViewHolder holder = new GuideViewHolder(view);
@@ -49,7 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GuideViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof GuideViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        GuideViewHolder holder = (GuideViewHolder) viewHolder;
         final SearchAllBean.DataBeanX.GuideBean item = (SearchAllBean.DataBeanX.GuideBean) items.get(position);
 
         // Only the title is highlighted; the author and the date are shown exactly as the entry
@@ -70,12 +90,46 @@
 
     /**
      * Stores the given list itself and the keyword, then redraws all rows so titles on screen pick
-     * up the new keyword.
+     * up the new keyword. A new result set also hides the loading row, since it ends any page that
+     * was still loading.
      */
     public void setData(List items, String keyword) {
         this.items = items;
         this.keyword = keyword;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of guides after the current rows, keeping the current keyword so the
+     * new titles are highlighted the same way. The list passed to setData is left untouched: the
+     * rows are copied into a new list before the page is added. Rows already on screen are not
+     * redrawn.
+     */
+    public void addData(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List merged = new ArrayList(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last guide while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void setListener(OnGuideClickListener listener) {
@@ -84,7 +138,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_GUIDE : TYPE_LOADING;
     }
 
     class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +160,12 @@
             container = itemView.findViewById(ResourceIds.layout);
         }
     }
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnGuideClickListener {
         /**
          * Receives the clicked guide and the position it was bound at.
